The inheriting-code dialog always offers the "move to the product" download button. Some hosts already know that step is pointless, for example when the product is already installed or the download has already been started. They still get a button that only fires a callback they have nothing to do with. Hosts need a way to open the dialog with only the copy and close buttons. Existing callers that pass just the code must keep seeing all three buttons. The choice must survive the fragment being re-created, just as the code does.

Today `newInstance` takes only the inheriting code. It puts the code in a fresh `Bundle` under `Key.MESSAGE` and sets that bundle as the fragment's arguments. `onCreateDialog` inflates the layout and formats the code into the HTML message. It then unconditionally sets up three buttons: `button1` for the product download, `button3` for copy, and `button2` for close. Nothing the host passes in can change which buttons appear. The download button is always labelled and always wired to `onProductDownload`.

That fits only the case where moving to the product is still a sensible next step. A host that knows it is not, because the product is already there or the user has already gone to the store, has two poor choices. It can leave a button that does nothing useful, or it can make `onProductDownload` a silent no-op, which confuses the user more. What is missing is a per-instance option saying whether the download button should be offered.

The option must live in the arguments bundle, not in a field set after construction. The existing comment in `newInstance` already explains why: arguments survive fragment re-creation and constructor parameters do not. A setter like `setListener` would be lost on re-creation, which is acceptable for a listener the host re-attaches but wrong for layout state. So I add a second factory method, `newInstance(String code, boolean showProductDownload)`. It writes a boolean next to the code under a private key constant. The key cannot go into `Key`, because that type lives elsewhere and this change is scoped to this class. A private string constant on the fragment is enough, since only this class reads it back.

The existing one-argument `newInstance(code)` stays and delegates with `true`. The main view creates the dialog with `InheritingDialogFragment.newInstance(code)`, so that call keeps compiling and keeps producing exactly today's dialog with all three buttons. I prefer this over changing the one-argument method's behaviour or adding a setter on the fragment. It keeps every existing call site's result identical, and the new choice is explicit where it is made.

To read the flag back, I add a small public `isProductDownloadShown()` that looks in `getArguments()`. It treats a missing bundle or a missing key as `true`. That default matches today's behaviour, so a fragment whose arguments somehow lack the boolean still shows the button as before. Making it public also lets a host that holds on to the instance, as the main view does with `mInheritingDialog`, ask which variant it built without keeping its own copy of the flag. `onCreateDialog` uses the same method, so there is one place that decides the default.

In `onCreateDialog`, the `button1` block becomes conditional. When the flag is true, the text and click listener are set exactly as now. When it is false, the button gets `View.GONE` rather than `INVISIBLE`, so it takes no space and the copy and close buttons close the gap. I still look the button up with `findViewById` in both branches, because it is part of the inflated layout either way. Only its visibility and wiring differ. Nothing about `button3`, `button2`, `setCancelable(false)` or the builder changes.

One consequence for the callback contract: when the button is hidden, `onProductDownload` can never be called. That is the point, but the header comment currently says the dialog has three buttons and that `onCreateDialog` wires "each button". I reword it to say "up to three buttons" and to say that onProductDownload is not called when the download button is hidden. It also needs to mention that `newInstance` now stores the visibility choice alongside the code. The comment on the `onClickListener` interface ("one per dialog button") stays true as written, since each button still has its own callback.

Two examples. With today's code, `newInstance("ABCD1234")` gives arguments holding only the message key. The dialog shows the formatted message with ABCD1234 and three buttons, and tapping download calls `onProductDownload`. With the new code, the same call also stores `true` under the new key and renders identically. `newInstance("ABCD1234", false)` stores `false`. The message still contains ABCD1234 and copy and close behave as before. `button1` is gone from the layout and no listener is attached to it, so `onProductDownload` is unreachable.

Edge cases are few. Re-creation after rotation or process death restores the arguments bundle, so the boolean comes back with the code and the hidden button stays hidden. `isProductDownloadShown()` guards against a null arguments bundle. That matters only if it is called on an instance built without either factory, and then it reports the historical default. The close button's existing reliance on a live listener is untouched, because this change is only about which buttons are offered.

A test should pin three things. The one-argument factory yields `isProductDownloadShown()` equal to true. The two-argument factory with `false` yields false and survives a round trip of the arguments bundle. After the dialog is created with `false`, the view with id `button1` has visibility `GONE` while `button2` and `button3` are visible and still carry their usual texts. A second case with `true` should confirm `button1` is visible with the download label, so the default path is covered explicitly.

@@ -1,10 +1,11 @@
 /*
- * Dialog fragment showing an inheriting code inside an HTML-formatted message, with three buttons.
- * newInstance stores the code in the arguments under Key.MESSAGE, and onCreateDialog reads it
- * back, formats it into the message string and wires each button to the listener given to
- * setListener. Download and copy only call back and leave the dialog open, while close calls back
- * and then dismisses it. The dialog isn't cancelable, so back presses and outside taps don't close
- * it.
+ * Dialog fragment showing an inheriting code inside an HTML-formatted message, with up to three
+ * buttons. newInstance stores the code in the arguments under Key.MESSAGE, together with whether
+ * the product download button is offered, and onCreateDialog reads both back, formats the code
+ * into the message string and wires each shown button to the listener given to setListener.
+ * Download and copy only call back and leave the dialog open, while close calls back and then
+ * dismisses it. When the download button is hidden, onProductDownload is never called. The dialog
+ * isn't cancelable, so back presses and outside taps don't close it.
  */
 package com.velnotra.megumi.app.ui;
 
@@ -37,17 +38,31 @@
     /** 親へのリスナ. */
     private WeakReference<onClickListener> mListener;
 
+    /** 本製品に移行ボタンの表示有無を保持する引数のキー. */
+    private static final String ARG_SHOW_PRODUCT_DOWNLOAD = "show_product_download";
+
     /**
      * インスタンスを生成.
      * @param code 引き継ぎコード
      * @return 本クラスのインスタンス
      */
     public static InheritingDialogFragment newInstance(String code) {
-        // Arguments survive fragment re-creation, unlike constructor parameters, so the code is
-        // stored there.
+        return newInstance(code, true);
+    }
+
+    /**
+     * インスタンスを生成.
+     * @param code 引き継ぎコード
+     * @param showProductDownload 本製品に移行ボタンを表示する場合 true
+     * @return 本クラスのインスタンス
+     */
+    public static InheritingDialogFragment newInstance(String code, boolean showProductDownload) {
+        // Arguments survive fragment re-creation, unlike constructor parameters, so the code and
+        // the button choice are stored there.
         Bundle args = new Bundle();
         InheritingDialogFragment fragment = new InheritingDialogFragment();
         args.putString(Key.MESSAGE.getKey(), code);
+        args.putBoolean(ARG_SHOW_PRODUCT_DOWNLOAD, showProductDownload);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +78,16 @@
         // callback when it is unset or collected; close needs it, as it ends the app.
         mListener = new WeakReference<onClickListener>(listener);
         return this;
+    }
+
+    /**
+     * 本製品に移行ボタンを表示するか.
+     * 
+     * @return 表示する場合 true (未指定の場合も true)
+     */
+    public boolean isProductDownloadShown() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PRODUCT_DOWNLOAD, true);
     }
 
     @Override
@@ -81,14 +106,19 @@
 
         // 本製品に移行
         Button button1 = (Button) view.findViewById(R.id.button1);
-        button1.setText(R.string.free_only_btn_product_download2);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final onClickListener listener = mListener != null ? mListener.get() : null;
-                if (listener != null) listener.onProductDownload();
-            }
-        });
+        if (isProductDownloadShown()) {
+            button1.setText(R.string.free_only_btn_product_download2);
+            button1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final onClickListener listener = mListener != null ? mListener.get() : null;
+                    if (listener != null) listener.onProductDownload();
+                }
+            });
+        } else {
+            // GONE rather than INVISIBLE, so the remaining buttons close the gap.
+            button1.setVisibility(View.GONE);
+        }
 
         // 引き継ぎコードをコピー
         Button button3 = (Button) view.findViewById(R.id.button3);
